Web addresses inside a shopper's bio show as plain text and can't be tapped. Only the separate profile link opens. Shoppers often put their other shops or social pages in the bio, so those addresses should be tappable too. They should open through the same route the profile link uses, not some default handler.

While this is being done, the profile link has a related fault that should also be fixed. When a row is reused for a shopper whose link is not a web address, the row can keep the previous shopper's tap action and open that shopper's link. A tap should only ever open an address that belongs to the row on screen.

Today the holder treats the bio as inert text. When description is non-empty, the bind makes the line visible and calls setText with the raw string. Nothing else happens, so a web address inside it cannot be tapped. The only tappable address is the profile link in url. It gets a click listener that calls listener.openLink, and only when the whole string passes Patterns.WEB_URL.matcher(url).matches().

That url branch has a second problem. Its comment says a value that fails the pattern "still shows but gets no listener from this bind". That is true as far as it goes, but it ignores reuse. RecyclerView hands the same inflated TextView to whichever row is bound next. When the new shopper's url is free text or empty, the bind neither clears nor replaces the click listener a previous bind attached. The earlier anonymous listener reads the url field of the holder object that created it, which is a different shopper's row. A tap on the reused view therefore opens another shopper's link. The empty-url branch only sets the view to GONE, which hides the problem for now. The old listener is still attached, though, and would fire the moment the view shows again with non-web text.

Both faults are about which address a tap opens, so I fix them together. For the bio, I scan the text with Patterns.WEB_URL using find() rather than matches(), because an address in a bio sits inside other words. For every match I attach a ClickableSpan. Its onClick passes the matched text to listener.openLink, after the same null check the other listeners use. I prefer this to android.text.util.Linkify. Linkify would attach URLSpans that open through the system's default handling and bypass the Listener, and the activity implements Listener.openLink precisely so it decides how links open. Routing bio links through the same method keeps one path for every link in the row.

The spans only react to taps if the TextView has LinkMovementMethod. A TextView with a movement method probably also becomes clickable and focusable. If the description sits inside profileLayout, which I still have to check in the layout, taps on plain bio text would then stop reaching the profile row. To limit that, the helper returns null when the bio holds no web address at all. In that case the bind sets the movement method to null and uses the plain string, as it does today. A bio with no links should therefore behave exactly as before, apart from that explicit reset.

Resetting matters for the same reuse reason as the url listener. A TextView that once showed a linked bio keeps its LinkMovementMethod until someone removes it. So the plain branch sets it back to null every time, and the GONE branch does too, so a hidden bio does not carry the state of the earlier row either.

For the profile link, the fix is to clear the listener whenever the bind decides not to set one. That means the case where url fails the web pattern and the case where url is empty. There is a catch. View.setOnClickListener(null) still marks the view clickable if it wasn't already, so I follow it with setClickable(false). That keeps the text from taking taps and showing press feedback for nothing. I keep the web-pattern check exactly as it is, so the rule for when the profile link is tappable does not change. What changes is only that a non-tappable link is now really not tappable.

Here is the reuse case with concrete values. A row for a shopper whose link passes the pattern binds first and attaches a listener. The same view is then bound for a second shopper whose url is the free text "ask me anything". Today the text shows "ask me anything" in display form, and a tap calls openLink with the first shopper's url. After the fix, the second bind reaches the else branch, removes the listener and clears clickable, so a tap does nothing.

The bio case works like this. Suppose a bio reads "Open weekdays". find() never matches, the helper returns null, and the line shows the plain string with no movement method, as it does now. Now suppose a bio has some words followed by a bare domain. Today it shows as flat text. After the change the domain is drawn in the default link style, because ClickableSpan's default draw state applies link colour and underline. A tap calls openLink with the domain exactly as written, without an added scheme, and the rest of the bio stays plain.

That last point affects the Listener contract. The activity's openLink already receives the profile link raw, and that value may lack a scheme, since WEB_URL accepts bare domains. Bio matches have the same shape, so the activity's existing handling probably copes with both. I still record in the interface's documentation that openLink may now receive an address taken from the bio, without a guaranteed scheme. I also reword the interface summary from "the link" to "the links". The method name and signature stay unchanged, so InboxChannelDetailsActivity keeps compiling and keeps receiving the profile link as before.

Several comments become false and need mending. The class header says only the link is tappable and only when it looks like a web URL. It now also has to describe bio links and the clearing on reuse. The comment above the url block needs its "gets no listener" sentence replaced with the new behaviour. The note above searchLayout says listeners check for a null Listener at tap time. The bio spans do the same, so I extend that sentence to cover them rather than leave them unmentioned.

There are some edge cases. Punctuation right after an address, such as a trailing full stop, is left to Patterns.WEB_URL to exclude. The pattern probably stops before it, but a test should pin that the span and the string passed to openLink do not include it. A bio with several addresses gets one span each, and each span captures its own matched string, so tapping the second address must not open the first. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which fits: the text never changes after binding. The second constructor leaves description null, so TextUtils.isEmpty short-circuits and the helper never runs for those rows.

I build the SpannableString lazily, only on the first match, so bios without links allocate nothing extra. The helper is an instance method because its spans must reach the listener field, like the existing anonymous listeners do. I rebuild the spans on every bind instead of keeping them. That keeps the bind self-contained and adds no state to the holder, and bios are short.

Tests should cover these behaviours. Binding a web-URL row and then a free-text row into the same ViewHolder leaves txtUrl with no click listener and not clickable. An empty url does the same while GONE. A bio without addresses is set as a plain String with no movement method. A bio with one address yields exactly one ClickableSpan over the matched range, whose onClick calls openLink with that text. A bio with two addresses yields two spans that report their own strings. A holder built with a null Listener renders the linked bio and ignores taps without throwing.

The new imports are SpannableString, Spanned, LinkMovementMethod and ClickableSpan from the platform, and Matcher from the standard library. All of them come from libraries the file already relies on. getViewType, onCreateViewHolder, the constructors, the search label and the profile and search listeners stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Describes a shopper profile row. The constructors capture the name, link, bio and avatar URL,
  * onCreateViewHolder inflates the layout, and onBindViewHolder fills it. The bind shows the link
- * in display form and makes it tappable only when it looks like a web URL. It also fills a
- * search-orders label with the name and sends taps on the link, the search area and the profile
- * area to the three Listener methods. An empty link or bio hides its line.
+ * in display form and makes it tappable only when it looks like a web URL; otherwise it clears
+ * any tap action a recycled row still carries. Web addresses found inside the bio become
+ * tappable spans that go to Listener.openLink as well. The bind also fills a search-orders label
+ * with the name and sends taps on the links, the search area and the profile area to the three
+ * Listener methods. An empty link or bio hides its line.
  */
 package com.elletor.android.inbox.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.elletor.android.model.User;
 import com.elletor.android.ui.view.InitialsView;
 import com.elletor.android.util.URLUtil;
+
+import java.util.regex.Matcher;
 
 public class ShopperDetailsViewHolder extends MerchantViewHolder {
 
@@ -68,8 +76,8 @@
         viewHolder.name.setText(name);
 
         // The shown text is URLUtil's display form, but openLink gets the raw url. A value that
-        // fails Patterns.WEB_URL, such as free text with spaces, still shows but gets no listener
-        // from this bind.
+        // fails Patterns.WEB_URL, such as free text with spaces, still shows, but the bind removes
+        // any listener the reused view kept from an earlier row and makes it not clickable.
         if (!TextUtils.isEmpty(url)) {
             viewHolder.url.setVisibility(View.VISIBLE);
             viewHolder.url.setText(URLUtil.getDisplayUrl(url));
@@ -82,15 +90,33 @@
                         }
                     }
                 });
+            } else {
+                // Without this a recycled row keeps the listener, and with it the link, of the
+                // shopper it showed before.
+                viewHolder.url.setOnClickListener(null);
+                viewHolder.url.setClickable(false);
             }
         } else {
+            viewHolder.url.setOnClickListener(null);
+            viewHolder.url.setClickable(false);
             viewHolder.url.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(description)) {
             viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.description.setText(description);
+            // The movement method is only set when the bio really holds a link, so a plain bio
+            // does not take taps away from the views around it. It is reset on every bind because
+            // the TextView may come from a row whose bio had links.
+            SpannableString linkedDescription = buildLinkedDescription(description);
+            if (linkedDescription != null) {
+                viewHolder.description.setText(linkedDescription);
+                viewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                viewHolder.description.setMovementMethod(null);
+                viewHolder.description.setText(description);
+            }
         } else {
+            viewHolder.description.setMovementMethod(null);
             viewHolder.description.setVisibility(View.GONE);
         }
 
@@ -99,8 +125,8 @@
         viewHolder.searchOrdersLabel.setText(holder.itemView.getResources().getString(R.string.inbox_channel_details_search_orders, name));
         viewHolder.initialsView.setNameAndAbsoluteUrl(name, avatarUrl);
 
-        // Listeners are set on every bind and check for a null Listener at tap time, so a holder
-        // built without one still renders but ignores taps.
+        // Listeners are set on every bind and, like the bio link spans, check for a null Listener
+        // at tap time, so a holder built without one still renders but ignores taps.
         viewHolder.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +145,31 @@
         });
     }
 
+    /**
+     * Wraps every web address found in the bio in a span that hands the matched text, exactly as
+     * written, to Listener.openLink, so the activity decides how bio links open. Returns null when
+     * the bio holds no web address, so the caller can leave the TextView plain.
+     */
+    private SpannableString buildLinkedDescription(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final String link = matcher.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.openLink(link);
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -126,9 +177,13 @@
     }
 
     /**
-     * One method for each tappable area: the link, the search row and the profile row.
+     * One method for each kind of tappable area: the links, the search row and the profile row.
      */
     public interface Listener {
+        /**
+         * Receives either the raw profile link or a web address exactly as it appears in the bio;
+         * neither is guaranteed to carry a scheme.
+         */
         void openLink(String url);
 
         void openSearchOrders(String name);
